An entry in the generated link list carries up to four links a phone browser can open: the short mobile link, the full mobile link, the short link and the plain url. It can also carry a nested single-link object with the same four. Every caller that wants to open a link has to work out the fallback order itself. The entry and its nested object should supply the best available mobile link themselves, or report that none exists.

Today `UrlListBean` and `SingleUrlListBean` are plain holders. Each field has a getter that returns the raw string, which may be null or empty. Some code, for example the router that jumps to a CMS url with a `UrlListBean`, probably has to decide which of `mobile_short_url`, `mobile_url`, `short_url` and `url` to open. It may also have to look into `single_url_list` when the outer entry has nothing. That order belongs with the data it describes. Written at each call site, it will drift, and a null or empty link can reach the browser.

I will give each nested class a method that returns the first non-empty link in a fixed preference order: `mobile_short_url`, `mobile_url`, `short_url`, `url`. On `UrlListBean`, if none of its own four is set, it falls back to the same chain on `single_url_list`, when that object is present. If nothing is set, it returns null. The order is mobile-first because these links are opened on the device. The web-view links and the schema links are left out on purpose. They need a different opener, and mixing them in would hand a browser something it cannot load.

I will not name it with a `get` prefix. The classes are response beans with no `@SerializedName`. A getter-style name could be picked up as an extra property by a bean-based serializer and change what gets written out. `pickMobileUrl` avoids that, and no field is added, so the `Serializable` shape stays the same. The non-empty check lives in a small static helper, `firstNonEmpty`, on `UrlListBean`. `SingleUrlListBean` calls it too, because nested classes of the same outer class can share it without another top-level member. The header comment claims every method only touches one field. That is no longer true, so I correct it.

For example, an entry has `mobile_short_url` empty, `mobile_url` set to "m1", and `url` set to "u1". Today a caller reading `getMobile_short_url()` gets "" and has to know to go further. The new method returns "m1". Another entry has all four outer links null, and its `single_url_list` has only `short_url` set to "s". The new method returns "s". An entry with nothing set anywhere and a null `single_url_list` returns null, and the caller can treat that as "no link".

Tests should check four things. Empty strings are skipped just like nulls. The outer links win over the nested ones even when both are set. A null `single_url_list` does not throw. `schema_url` and `tz_schema_url` are never returned, even when they are the only values present. Existing getters and setters stay as they are, so the request code that takes the first element of `getUrl_list()` compiles and behaves as before.

@@ -3,8 +3,8 @@
  * UrlListBean entries, each holding several URL strings plus one SingleUrlListBean. The two nested
  * types share most URL fields. Only UrlListBean has sign, and only SingleUrlListBean has
  * schema_url and tz_schema_url. No field carries @SerializedName, so under name-based mapping the
- * snake_case field names are the keys, and renaming a field changes what it binds to. Every method
- * only reads or writes one field.
+ * snake_case field names are the keys, and renaming a field changes what it binds to. Apart from
+ * pickMobileUrl, which chooses among the link fields, every method only reads or writes one field.
  */
 package com.jb.taoquan.services.model.pddmodel;
 
@@ -92,6 +92,28 @@
             return sign;
         }
 
+        /**
+         * Returns the first non-empty of mobile_short_url, mobile_url, short_url and url. When this
+         * entry has none, falls back to the same order on single_url_list, and returns null when
+         * nothing is set.
+         */
+        public String pickMobileUrl() {
+            String picked = firstNonEmpty(mobile_short_url, mobile_url, short_url, url);
+            if (picked == null && single_url_list != null) {
+                picked = single_url_list.pickMobileUrl();
+            }
+            return picked;
+        }
+
+        static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -171,6 +193,14 @@
             return tz_schema_url;
         }
 
+        /**
+         * Returns the first non-empty of mobile_short_url, mobile_url, short_url and url, or null
+         * when none is set. schema_url and tz_schema_url are never picked.
+         */
+        public String pickMobileUrl() {
+            return UrlListBean.firstNonEmpty(mobile_short_url, mobile_url, short_url, url);
+        }
+
         public String getUrl() {
             return url;
         }
